The analytics delegate forwards every event with a valid app id to the service's scheduler, and callers have no way to suppress particular events. The event name is passed in but never looked at. Callers want to switch off individual event names at runtime, for example noisy or unwanted ones, and switch them back on later. Blocking should not change how events with a missing app id are reported.

Today `onEvent` checks only the app id. If it is null or empty, the event is dropped, and when the service has a container it logs "AppId not known when logging event". Otherwise it posts an `AppEventTask` built from `this`, the app id and the bundle. The `eventName` parameter is never read, so nothing at this layer can tell one event from another. A caller that wants to silence a specific event would have to filter at every call site. Putting the filter here, where every event already passes, is the natural fix.

I will keep a set of blocked names on the delegate. Three public methods manage it: `blockEvent`, `unblockEvent` and `isEventBlocked`. Events can arrive on different threads from the ones that change the set, so I wrap a `HashSet` in `Collections.synchronizedSet`. That keeps it in the standard library and avoids relying on newer concurrent APIs. The field is initialised where it is declared, so both constructors get it, whether they wrap a `MeasurementService` or a `ServiceContainer`. The subclass `ServiceAnalyticsDelegate` inherits it as well. I will still check that the subclass declares no methods with these names.

I considered a single predicate or callback supplied at construction, but that would mean new constructor variants. Callers would also need to know which of the two constructors they are in. A plain name set is enough for switching named events on and off.

The order of the checks matters. I place the blocked-name check after the app-id check. That way an event with an empty app id is still reported through the container's logger exactly as today, even if its name is blocked. Only events that would otherwise be posted are affected. `blockEvent` rejects null with `Objects.requireNonNull`, following the constructor's style, so null can never be in the set. A null `eventName` in `onEvent` therefore always passes through, and `isEventBlocked(null)` returns false. `unblockEvent` on a name that was never blocked does nothing. Nothing else in the file needs to change. `onNetworkResult`, `start`, `stop` and the throwing accessors are unrelated. The new imports are `Collections`, `HashSet` and `Set`.

For example, after `blockEvent("_e")`, a call to `onEvent("app1", "_e", bundle)` currently posts an `AppEventTask` to the scheduler. With the new lines it returns without posting. `onEvent("app1", "_x", bundle)` still posts as before. `onEvent("", "_e", bundle)` still logs the app-id error when a container exists, and posts nothing in both versions. After `unblockEvent("_e")`, the first call posts again.

A test should check several things. A blocked name is never posted. Unblocking restores posting. Other names are unaffected. The empty-app-id log still fires for blocked names. Null event names pass through.

@@ -11,13 +11,19 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.checkerframework.dataflow.qual.Pure;
 
 public class AnalyticsDelegate implements NetworkCallback, EventSink, ServiceContext {
     public final Object target;
+
+    // Event names that onEvent drops instead of posting; shared by both constructors.
+    private final Set<String> blockedEvents = Collections.synchronizedSet(new HashSet<String>());
 
 
     public AnalyticsDelegate(MeasurementService service) {
@@ -37,7 +43,24 @@
             }
             return;
         }
+        // Blocked event names are dropped silently, after the app id check.
+        if (eventName != null && this.blockedEvents.contains(eventName)) {
+            return;
+        }
         ((MeasurementService) this.target).scheduler().post(new AppEventTask(this, appId, bundle));
+    }
+
+    public void blockEvent(String eventName) {
+        Objects.requireNonNull(eventName, "null reference");
+        this.blockedEvents.add(eventName);
+    }
+
+    public void unblockEvent(String eventName) {
+        this.blockedEvents.remove(eventName);
+    }
+
+    public boolean isEventBlocked(String eventName) {
+        return eventName != null && this.blockedEvents.contains(eventName);
     }
 
     @Override
